The launch screen does not leave at the right moment. On the remote-image path, the 2.5 s wait includes the download, so a slow image flashes by. On the ad path, nothing moves the user on if the ad SDK never answers. Either path can also open the app while the user is somewhere else, such as on the ad's own page. Give a loaded image its full 2.5 s, bound both the image load and the SDK's silence, leave the screen only once, and hold the move until the user is back on it.

The launch screen has three ways out today: the delayed message set up by jumpDelay, the two ad callbacks onADDismissed and onNoAD, and a tap on the splash image. Each acts alone. The only thing they share is canJump, which the tap clears and the delayed message reads. The ad callbacks never look at it and call _welcomeLogic.jump() directly. The weaknesses below all come from there being no common point that decides whether, and when, the screen is left.

The first weakness is the image timing. The 2.5 s countdown starts when the image is requested, as the comment beside it admits. If the bitmap arrives 2000 ms after the request, jumpDelay still fires at 2500 ms and the user sees the picture for about half a second. An image that took a slow connection two seconds to fetch is the one shown most briefly, which is the wrong way round for something meant to be looked at and possibly tapped.

The second is the ad path. Navigation there depends entirely on the SDK calling onADDismissed or onNoAD, and onADPresent is empty. If the SDK reports nothing at all, no message is pending and nothing else on that path calls jump(). The user stays on the launch screen. I cannot tell from this code how often the SDK goes silent, but a launch screen should not hang on a third party's good behaviour.

The third is leaving while the screen is not in front. onPause and onResume only feed the statistics libraries and clear notifications, so the countdown and the ad callbacks carry on regardless. Someone who presses home during the splash can have the app open behind or over what they moved to. Someone who taps the ad probably gets a landing page, and if the dismissal arrives while that page is up, jump() runs on top of it.

I want one gate that every route passes through. A small claimExit method answers true to its first caller only. In doing so it clears canJump, drops any held jump and cancels the countdown. A second method, jumpWhenInFront, is what the countdown and the ad callbacks call. It goes through the gate if the screen is in front, and otherwise sets jumpPending and returns. onResume then honours that mark, after the work it already does.

The smaller alternative is to keep the separate routes and move the jumpDelay call into onLoadingComplete. That gives the image its time, but then an image that never loads would leave the screen with no exit, the same fault the ad path has now. So I keep a countdown from the request as a limit on loading, and let onLoadingComplete replace it with a fresh one for showing. Both are 2500 ms, but they mean different things and get separate constants.

Replacing a countdown needs a single Handler. jumpDelay currently builds a new one on every call, so two calls would give two independent jumps and the earlier one would still cut the image short. With one jumpHandler field, jumpDelay can remove the waiting message before sending the next. It takes the delay as a parameter, and it sends nothing once canJump is false, so a late image cannot start a countdown on a screen that is already being left.

With an image that arrives at 2000 ms, the present code leaves at 2500 ms after about 500 ms of picture. The new code restarts the countdown on arrival and leaves at about 4500 ms, with the full 2500 ms shown. A quick image at 300 ms moves the exit from 2500 ms to about 2800 ms. One that would need 3000 ms changes nothing: the load limit still leaves at 2500 ms. The longest stay without a tap is therefore just under 5 s while the screen stays in front.

For the ad, I start a 5000 ms countdown before constructing SplashAD. The order matters, because a callback made from within the constructor would otherwise run first, and the countdown begun after it could later cut off an ad already on display. onADPresent cancels the countdown, since from there the ad is expected to end in onADDismissed. With a silent SDK the present code never leaves, and the new code leaves after 5 s. The figure is a judgement: longer than the image limit, because an ad request probably involves more work, yet short enough to sit through.

The ad landing page case shows the held jump. Today, onADDismissed arriving while the page covers the launch screen calls jump() there and then. Under the new code inFront is false at that moment, so jumpPending becomes true and nothing opens. When the user comes back, onResume sets inFront and makes the jump. The same applies when the image countdown runs out behind another app.

One consequence deserves care. inFront is false until the first onResume, so an onNoAD that comes back before the screen is resumed no longer jumps on the spot. It is held and carried out in that first onResume instead. The delay is slight, and no exit is lost. I also considered stopping the countdown in onPause and resuming it with the remaining time, but someone returning to a launch screen most likely wants to get on, so going straight through seems better.

The tap stays immediate, because a tap can only happen on a visible screen. Where it used to clear canJump unconditionally, it now asks claimExit and returns if another route got there first. That closes a small gap: a tap landing just after the countdown has called jump(), while the screen is still on its way out, would start MainActivity a second time. The intent it builds is untouched.

Holding the jump also covers an instance the system destroys in the background. Its message may still fire within the remaining seconds, but with inFront false it only sets a flag on an object nobody will resume. I leave the handler as a plain inner class, as the present one is, since the message lives 5 s at most. The class comment describes the old timing and the tap's use of canJump, so it has to be rewritten too.

Tests should pin down the exits rather than the fields. An image delivered at 2000 ms must not lead to a jump before 4500 ms, and an image never delivered must lead to one at 2500 ms. A silent SDK must lead to a jump at 5000 ms, and an ad reported by onADPresent to none until it is dismissed. A dismissal between onPause and onResume must jump exactly once, on resume. A tap followed by the countdown's expiry must start one activity only.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It sets up hosts and the ad configuration centre, then shows either a
  * remote splash image or a GDT splash ad, as chosen by SplashScreenLogic. It then hands navigation
  * to WelcomeLogic.jump(). On the GDT path the ad listener jumps when the ad is dismissed or none
- * is returned. On the remote-image path a 2.5 s delayed message jumps, unless the user tapped the
- * image first: the tap sets canJump to false and opens MainActivity with the image's link.
+ * is returned, and a 5 s delayed message jumps if the SDK has reported nothing by then. On the
+ * remote-image path the image has 2.5 s to load and then stays up for 2.5 s, unless the user taps
+ * it first, which opens MainActivity with the image's link. The screen is left only once, and
+ * jump() is held back while the screen is in the background.
  * Start-up work such as location, the device report, the custom host and the shortcut runs 100 ms
  * after onCreate.
  */
@@ -58,26 +60,49 @@
 	
 	private WebCache webCache;
 	private WelcomeLogic _welcomeLogic;
+	private static final int MSG_JUMP = 0;
+	/** How long the splash image may take to load, counted from the request. */
+	private static final long SPLASH_LOAD_TIMEOUT = 2500;
+	/** How long the splash image stays up, counted from its arrival. */
+	private static final long SPLASH_SHOW_TIME = 2500;
+	/** How long the ad SDK may stay silent before the screen is left without an ad. */
+	private static final long AD_SILENCE_TIMEOUT = 5000;
+	
 	/**
-	 * Cleared when the splash image is tapped, so the pending message from jumpDelay does nothing
-	 * once the tap has already started MainActivity.
+	 * True until the screen is left. claimExit clears it for whichever route comes first: the
+	 * delayed message, the ad listener or a tap on the image.
 	 */
 	private boolean canJump = true;
+	/** True between onResume and onPause. */
+	private boolean inFront = false;
+	/** Set when a jump came due in the background. The next onResume carries it out. */
+	private boolean jumpPending = false;
+	
+	private Handler jumpHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_JUMP) {
+				jumpWhenInFront();
+			}
+		}
+	};
  
 	private SplashScreenLogic.OnShowListener showSplashListener = new SplashScreenLogic.OnShowListener() {
 		@Override
 		public void onShowObrabexSplash() {
 			ObrabexSplashScreenLogic splashScreenLogic = new ObrabexSplashScreenLogic(WelcomeActivity.this);
+			// This countdown limits the load only. onLoadingComplete replaces it, so an image that
+			// arrives in time gets its full showing.
+			jumpDelay(SPLASH_LOAD_TIMEOUT);
 			splashScreenLogic.showSplashScreen(showObrabexSplashListener);
-			// The 2.5 s countdown starts as soon as the image load is requested, so a slow image
-			// load can still be cut short by the jump.
-			jumpDelay();
 		}
 		
 		@Override
 		public void onShowGdtSplash() {
-			// The ad renders into gdtSplashAdContainerLayout, and on this path navigation comes
-			// only from onADDismissed or onNoAD below.
+			// The ad renders into gdtSplashAdContainerLayout. Navigation comes from onADDismissed
+			// or onNoAD below, or from this countdown if the SDK stays silent. It starts before the
+			// request, so that onADPresent can always cancel it.
+			jumpDelay(AD_SILENCE_TIMEOUT);
 			new SplashAD(WelcomeActivity.this, gdtSplashAdContainerLayout, DspAdConfigCenter.getGdtAppId(),
 					DspAdConfigCenter.getGdtSplashId(), gdtSplashADListener);
 		}
@@ -86,16 +111,18 @@
 	private SplashADListener gdtSplashADListener = new SplashADListener() {
 		@Override
 		public void onADPresent() {
+			// The ad is up and ends with onADDismissed, so the SDK is no longer silent.
+			jumpHandler.removeMessages(MSG_JUMP);
 		}
 		
 		@Override
 		public void onADDismissed() {
-			_welcomeLogic.jump();
+			jumpWhenInFront();
 		}
 		
 		@Override
 		public void onNoAD(AdError error) {
-			_welcomeLogic.jump();
+			jumpWhenInFront();
 		}
 		
 		@Override
@@ -239,6 +266,7 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+        inFront = false;
     }
 
     @Override
@@ -247,6 +275,10 @@
         StatService.onResume(this);
         MobclickAgent.onResume(this);
         PushUtil.clearAllNotification(this);
+        inFront = true;
+        if(jumpPending) {
+            jumpWhenInFront();
+        }
     }
 
     @Override
@@ -259,23 +291,39 @@
         return super.onKeyDown(keyCode, event);
     }
     
-    private void jumpDelay() {
-    	// Only message what 0 is handled. Each call builds its own Handler, so every call of
-    	// jumpDelay schedules its own jump.
-    	Handler jumpDelayHandler = new Handler() {
-    		public void handleMessage(Message msg) {
-    			switch(msg.what) {
-    			case 0:
-    				if(canJump == false ) {
-    					return;
-    				}
-    				_welcomeLogic.jump();
-    				break;
-    			default:break;
-    			}
-    		}
-    	};
-    	jumpDelayHandler.sendEmptyMessageDelayed(0, 2500);
+    private void jumpDelay(long delayMillis) {
+    	// Only one countdown runs at a time: each call replaces the one before it.
+    	jumpHandler.removeMessages(MSG_JUMP);
+    	if(canJump) {
+    		jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, delayMillis);
+    	}
+    }
+    
+    /**
+     * Jumps at once if the screen is in front. Otherwise the jump waits for onResume, so that the
+     * app does not open over whatever the user has moved on to.
+     */
+    private void jumpWhenInFront() {
+    	if(!inFront) {
+    		jumpPending = true;
+    		return;
+    	}
+    	if(claimExit()) {
+    		_welcomeLogic.jump();
+    	}
+    }
+    
+    /**
+     * Returns true to the first caller only, which then has to leave the screen.
+     */
+    private boolean claimExit() {
+    	if(!canJump) {
+    		return false;
+    	}
+    	canJump = false;
+    	jumpPending = false;
+    	jumpHandler.removeMessages(MSG_JUMP);
+    	return true;
     }
     
     private void initCustomHost() {
@@ -297,9 +345,11 @@
     private void setupSplashScreenClickListener(final String btnLink) {
     	splashScreenImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Set before finish, so the delayed jump message that fires later does not start a
-				// second activity.
-				canJump = false;
+				// A tap that lands after another route has left the screen must not start a second
+				// activity.
+				if(!claimExit()) {
+					return;
+				}
 				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 				intent.putExtra("link", btnLink);
 		        // The tap opens MainActivity as a push launch, carrying the link and whether
@@ -380,6 +430,8 @@
 				setupSplashScreenClickListener(entity.getBtnLink());
 			}
 			setupSplashScreenImage(loadedImage);
+			// The showing time counts from here, whatever was left of the load time.
+			jumpDelay(SPLASH_SHOW_TIME);
 		}
     	
     }
